Binding a row in the app icon picker repeats work whose result has not changed. Every bind looks up the row's views again, reloads the icon image and, for the chosen row, the radio image, and allocates a new click listener, even when the row already shows that icon. Moving the selection or scrolling therefore costs more on the UI thread than it should. Rebinding a row should do only the work its new content needs. The name, image, mark and selected text must look as they do today, and a tap must still report the icon the row currently shows.

bindIcon runs on the UI thread each time a row is shown or refreshed. Today it treats every call as the first one for that view. It calls ItemAppIconSelectBinding.bind on the item view, which searches the row for its child views, then sets the name, sets the icon image, sets the radio image if the row is selected, and installs a newly allocated View.OnClickListener. Nothing from the previous bind is remembered, so nothing can be skipped.

The images are the part I care about most. ImageView.setImageResource does not return early when given the id it already holds; it drops the current drawable and resolves the resource again. Picker screens call setSelectedIconId with the tapped icon's id, and rows have to be bound again for the mark to move, so the common rebind is probably one where only the mark differs.

The facts worth remembering belong to the row view, not to the delegate: its binding, the image id it was last given, and whether its mark image has been loaded. I keep them in a small IconRow object attached to the item view. Fields on the delegate would not work, because one delegate binds many rows, and a map from views to state would need its own care about lifetime. An object hanging off the view lives exactly as long as the view does.

I attach it with the keyed form of setTag instead of the plain one. Generated binding classes can use the plain tag of a layout's root, and overwriting it could break bind. The key has to be a resource id of the application, and R.layout.item_app_icon_select is already at hand and specific to this row. It remains to be checked that nothing else stores a tag under that id, since the value read back is cast to IconRow.

For the icon image I compare resource ids, not AppIcon instances. Take a fresh row bound to an icon whose id is "icon_0" and whose image resource is 101. Both versions call setImageResource(101). Now the selection moves to "icon_1" and the same view is bound to "icon_0" again. The present lines call setImageResource(101) a second time; the new ones see 101 against a stored 101 and skip it, while the mark still goes to GONE and the text still loses its selected state. If that view is instead recycled for an icon with image 102, the ids differ and the image is set as before.

The first bind needs care. An int field starts at 0, so comparing ids alone would skip the call for an icon whose resource id is 0, leaving whatever the layout put there. Checking that row.icon is still null forces the first call whatever the id is. That is also why row.icon is assigned at the end of bindIcon, after the image check has used it.

The radio image is always the same resource, so one load per row is enough. I considered loading it when the row state is created, but then rows that are never selected would pay for an image they never show. Loading it on the first selected bind and noting that in markLoaded keeps unselected rows free of the cost. Visibility and the selected text state are still written in both branches, because a recycled row can arrive from either state.

For taps, a single listener per delegate replaces the one allocated in each bind. It can no longer capture appIcon, so it reads the icon from the tapped row's state, which every bind updates. I still call setOnClickListener on each bind. That is cheap, and it means a view bound by a different AppIconDelegate reports to that delegate's callback and not to an earlier one, as happens now. The null check on clickListener stays at tap time.

I leave setText alone. Skipping it would mean comparing strings and keeping another remembered value, for a call that loads no resource. There is one limit to accept: if a screen survives a configuration change without recreating its views, an icon with variants for that configuration would keep the old drawable until the row gets a different resource id. Views are normally recreated in that case, but a screen that handles such changes itself should be checked.

A test should bind one view to the same icon twice and confirm that the drawable on ivAppIcon is the same instance afterwards, then bind it to an icon with another resource and confirm that the image and name change. It should select, deselect and reselect a row and check the mark each time. It should also rebind a view from one icon to another, tap it, and expect only the second icon in the callback, including when the second bind comes from another delegate.

@@ -29,6 +29,17 @@
      * as selected until setSelectedIconId is called.
      */
     private String selectedIconId = "icon_0"; // 默认选中的图标ID
+    /**
+     * Shared by every row this delegate binds; it looks up the tapped row's icon when invoked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.invoke(rowOf(v).icon);
+            }
+        }
+    };
 
     public AppIconDelegate(BoolCallback clickListener) {
         this.clickListener = clickListener;
@@ -52,18 +63,28 @@
     }
 
     public void bindIcon(ItemViewHolder viewHolder, AppIcon appIcon, int position) {
-        ItemAppIconSelectBinding binding = ItemAppIconSelectBinding.bind(viewHolder.getItemView());
+        View itemView = viewHolder.getItemView();
+        IconRow row = rowOf(itemView);
+        ItemAppIconSelectBinding binding = row.binding;
 
         // 设置应用名称
         binding.tvAppName.setText(appIcon.getName());
 
         // 设置图标
-        binding.ivAppIcon.setImageResource(appIcon.getIconResourceId());
+        // setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+        int iconResourceId = appIcon.getIconResourceId();
+        if (row.icon == null || row.iconResourceId != iconResourceId) {
+            binding.ivAppIcon.setImageResource(iconResourceId);
+            row.iconResourceId = iconResourceId;
+        }
 
         // 设置选中状态
         if (appIcon.getId().equals(selectedIconId)) {
             binding.ivAppIconSelect.setVisibility(View.VISIBLE);
-            binding.ivAppIconSelect.setImageResource(R.mipmap.ic_translate_language_radio);
+            if (!row.markLoaded) {
+                binding.ivAppIconSelect.setImageResource(R.mipmap.ic_translate_language_radio);
+                row.markLoaded = true;
+            }
             binding.tvAppName.setSelected(true);
         } else {
             // Both branches set visibility and selected state because the row view may be recycled
@@ -72,16 +93,11 @@
             binding.tvAppName.setSelected(false);
         }
 
-        // The listener captures this bind's appIcon, and each rebind replaces it, so a recycled
-        // row reports the icon it currently shows.
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.invoke(appIcon);
-                }
-            }
-        });
+        // The shared listener reads row.icon, so each bind updates it and a recycled row reports
+        // the icon it currently shows. The listener is set every time so that a tap always goes
+        // to the delegate that bound the row last.
+        row.icon = appIcon;
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public boolean accepts(AppIcon item, int position) {
@@ -96,4 +112,31 @@
         // are rebound.
         this.selectedIconId = selectedIconId;
     }
+
+    /**
+     * Returns the state kept on a row view, creating it the first time the view is bound.
+     */
+    private static IconRow rowOf(View itemView) {
+        // Keyed by the layout id, because the generated binding may use the view's plain tag.
+        IconRow row = (IconRow) itemView.getTag(R.layout.item_app_icon_select);
+        if (row == null) {
+            row = new IconRow(ItemAppIconSelectBinding.bind(itemView));
+            itemView.setTag(R.layout.item_app_icon_select, row);
+        }
+        return row;
+    }
+
+    /**
+     * What a row view already shows, so that a rebind can skip work that would change nothing.
+     */
+    private static final class IconRow {
+        final ItemAppIconSelectBinding binding;
+        AppIcon icon; // null until the first bind completes
+        int iconResourceId;
+        boolean markLoaded;
+
+        IconRow(ItemAppIconSelectBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
